The guest problem-type request assembles its query string by hand. Every parameter repeats the same run of appends, the & sits after one parameter and before others, and the rule for omitting empty values is written out three times. A slip while adding or changing a parameter gives a malformed URL, and the query can only be checked by building a whole operation. The endpoint name also has to be declared above the init block to work. I want these rules stated once and checkable with plain values, with the URL, parameter order and operation name exactly as today.

The core of this operation is the URL it sends, and that URL is built in setUpURLRequest by a long series of calls on one StringBuilder. After the base URL, the endpoint and a question mark, the code appends chosenEquipment, locale, and then up to three optional parameters. For each one it appends the name, an equals sign and the URL-encoded value separately, so the wire format is spread over many near-identical lines.

The separator is where this is most fragile. The & after chosenEquipment is appended as part of the chosenEquipment block, while each optional parameter appends its own & in front. The result is correct only because locale is always present and always second. Someone who inserts a parameter between the two, or makes locale conditional, has to work out which neighbour owns the separator, and a wrong guess gives either a doubled & or two parameters run together.

The omission rule has a similar problem. It is written three times and in two forms: parentDecisionId uses isNullOrEmpty().not(), while sourceType and externalOutletNumber use isNotEmpty(). The difference reflects that only parentDecisionId may be null, but the intent is the same in all three cases: an empty value is not sent. I want that intent stated in one place.

There is also an ordering trap around the endpoint. It is an instance property, and a comment warns that it must be set before init builds the URL. If somebody moves that property below the init block, setUpURLRequest reads it before it is assigned, and the StringBuilder appends the text "null" where the endpoint should be. The compiler does not catch this, because the read happens inside a function that init calls. The value is a fixed string, so nothing requires it to live on the instance.

My plan is to turn the empty companion object into the home for the fixed parts of the request. It holds the endpoint and the five parameter names as private constants, plus a buildQuery function that takes the five values as ordinary arguments and returns the query without the leading question mark. Constants have no initialization order to get wrong, so the warning above the endpoint property goes away along with the property.

Inside buildQuery I collect name and value pairs in a list and join them at the end. The list starts with chosenEquipment and locale, and a small private helper, addIfPresent, adds each optional pair only when its value is neither null nor empty. joinToString then places the & strictly between pairs, so no parameter owns a separator any more. Encoding happens in the same step, with the same URLEncoder call and the same UTF-8 charset name as now.

A smaller alternative is a helper that appends one parameter to the existing StringBuilder. It removes the repetition, but it still needs to know whether a separator is due, either through a flag or by inspecting the last character. It also leaves the full query reachable only through a constructed operation. Another candidate is the URI builder from the Android platform, but its encoding writes a space as %20, whereas URLEncoder writes a plus sign. I don't want to alter what the server receives.

I make buildQuery take plain values rather than the EquipmentRequest. That way a test can pass five strings and compare the result, with no authenticator, no NetworkEngine and no locale lookup. It is internal, so tests in the same module can reach it without it becoming part of the public surface. In its signature only parentDecisionId is nullable, which keeps the distinction that the present comment makes.

Take a root-level request where chosenEquipment is "Soda Tower", the locale is "en-US", parentDecisionId is null, and sourceType and externalOutletNumber are both empty. The present lines append chosenEquipment=Soda+Tower, then the &, then locale=en-US, and all three conditions are false, so the query ends at the locale. Under the new lines the list holds just the two pairs and the join gives chosenEquipment=Soda+Tower&locale=en-US, which is the same text.

Now take a deeper level with the same equipment and locale, parentDecisionId "12", sourceType empty and externalOutletNumber "0500". Today the query continues with &parentDecisionId=12, skips sourceType, and ends with &externalOutletNumber=0500. With the list, the pairs are chosenEquipment, locale, parentDecisionId and externalOutletNumber in that order, and joining them yields chosenEquipment=Soda+Tower&locale=en-US&parentDecisionId=12&externalOutletNumber=0500. Again nothing differs.

Some edge cases need deliberate care. An empty chosenEquipment is sent today as chosenEquipment= with nothing after the equals sign, and since it goes straight into the list without the presence check, that stays so. A parentDecisionId made of a single space counts as present today and is sent as a plus sign. I therefore test for null or empty and not for blank, because a blank check would quietly drop it. A value that itself contains an ampersand, such as "R&D", still becomes R%26D, since each value is encoded before the join.

The surrounding sequence in setUpURLRequest stays put. The base URL is still read first, the request fields and the locale are still read in the same order, and the HTTP method is still set after the query is complete. operationName returns the constant, which carries the same string as the old property, so the operation keeps its name. The constructor is untouched, which matters because GuestTicketDataSource creates the operation directly, passing an authenticator from AppUtility.

Some comments have to move with the code. The description above setUpURLRequest currently explains which parameters are always sent and how they are encoded, and that knowledge now belongs on buildQuery. What remains there is the order of the URL parts and the fact that the request fields are read at that moment. The header comment gains a sentence pointing to where the query is assembled, and the init block gets a short note on why calling setUpURLRequest from there is safe.

A test should pin the exact query text for the two examples above, since the text fixes names, order, separators and encoding at once. I would add one case with all five values present, one with an empty string for parentDecisionId to show that it is treated like null, and one with an ampersand inside a value. A case with an empty chosenEquipment is also worthwhile, because it guards the difference between the two parameters that are always sent and the three that are optional.

@@ -5,6 +5,9 @@
  * be final by then. call starts a performance trace under the endpoint name and hands the
  * operation to the network engine. onCompletion then either parses a 200 body or routes the status
  * to handleError, and both paths stop the trace.
+ *
+ * The query string is put together by buildQuery in the companion object. It works on plain values
+ * and reads no instance state, so it can be checked without building an operation.
  */
 package com.sydenex.android.cep.myCoke.provider.guestEST
 
@@ -46,9 +49,8 @@
      */
     private lateinit var trace: Trace
 
-    // Must be set before init builds the request URL
-    private val endpoint = "naou110-tai-decision-tree"
-
+    // Safe to call from here: of this class, setUpURLRequest reads only the constructor's request
+    // and constants, so no property has to be declared above this block for it.
     init {
         setUpURLRequest()
     }
@@ -119,53 +121,72 @@
     }
 
     override fun operationName(): String {
-        return endpoint
-    }
-
-    companion object {}
-
-    /**
-     * The URL is the base Azure URL, then the endpoint, then the query. chosenEquipment and locale
-     * are always sent, each URL-encoded as UTF-8, so a chosenEquipment of "Soda Tower" is sent as
-     * "Soda+Tower".
+        return ENDPOINT
+    }
+
+    companion object {
+        // Part of the URL and also the operation name
+        private const val ENDPOINT = "naou110-tai-decision-tree"
+
+        private const val PARAM_CHOSEN_EQUIPMENT = "chosenEquipment"
+        private const val PARAM_LOCALE = "locale"
+        private const val PARAM_PARENT_DECISION_ID = "parentDecisionId"
+        private const val PARAM_SOURCE_TYPE = "sourceType"
+        private const val PARAM_EXTERNAL_OUTLET_NUMBER = "externalOutletNumber"
+
+        /**
+         * Returns the query without the leading question mark. chosenEquipment and locale are
+         * always sent, even when empty. The other parameters are left out when they are empty, and
+         * parentDecisionId may also be null. Every value is URL-encoded as UTF-8, so a
+         * chosenEquipment of "Soda Tower" is sent as "Soda+Tower".
+         */
+        internal fun buildQuery(
+            chosenEquipment: String,
+            locale: String,
+            parentDecisionId: String?,
+            sourceType: String,
+            externalOutletNumber: String
+        ): String {
+            val parameters = mutableListOf(
+                PARAM_CHOSEN_EQUIPMENT to chosenEquipment,
+                PARAM_LOCALE to locale
+            )
+            parameters.addIfPresent(PARAM_PARENT_DECISION_ID, parentDecisionId)
+            parameters.addIfPresent(PARAM_SOURCE_TYPE, sourceType)
+            parameters.addIfPresent(PARAM_EXTERNAL_OUTLET_NUMBER, externalOutletNumber)
+
+            return parameters.joinToString("&") { (name, value) ->
+                name + "=" + URLEncoder.encode(value, Charsets.UTF_8.name())
+            }
+        }
+
+        /**
+         * Only null and empty count as absent. A value of blanks is still sent.
+         */
+        private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                add(Pair(name, value))
+            }
+        }
+    }
+
+    /**
+     * The URL is the base Azure URL, then the endpoint, then the query from buildQuery. The request
+     * fields and the locale are read here, so a later change to them does not reach the URL.
      */
     override fun setUpURLRequest() {
         val sb = StringBuilder(getBaseAzureURL())
-        sb.append(endpoint)
+        sb.append(ENDPOINT)
         sb.append("?")
-
-        sb.append("chosenEquipment")
-        sb.append("=")
-        sb.append(URLEncoder.encode(request.chosenEquipment, Charsets.UTF_8.name()))
-        sb.append("&")
-
-        sb.append("locale")
-        sb.append("=")
-        sb.append(URLEncoder.encode(LocationManager.getLocaleRegion(), Charsets.UTF_8.name()))
-
-        // Each optional parameter is appended with a leading & only when it is non-empty.
-        // parentDecisionId may also be null, while sourceType and externalOutletNumber are only
-        // checked for empty. With all three empty, the URL ends at the locale value.
-        if (request.parentDecisionId.isNullOrEmpty().not()) {
-            sb.append("&")
-            sb.append("parentDecisionId")
-            sb.append("=")
-            sb.append(URLEncoder.encode(request.parentDecisionId, Charsets.UTF_8.name()))
-        }
-
-        if (request.sourceType.isNotEmpty()) {
-            sb.append("&")
-            sb.append("sourceType")
-            sb.append("=")
-            sb.append(URLEncoder.encode(request.sourceType, Charsets.UTF_8.name()))
-        }
-
-        if (request.externalOutletNumber.isNotEmpty()) {
-            sb.append("&")
-            sb.append("externalOutletNumber")
-            sb.append("=")
-            sb.append(URLEncoder.encode(request.externalOutletNumber, Charsets.UTF_8.name()))
-        }
+        sb.append(
+            buildQuery(
+                chosenEquipment = request.chosenEquipment,
+                locale = LocationManager.getLocaleRegion(),
+                parentDecisionId = request.parentDecisionId,
+                sourceType = request.sourceType,
+                externalOutletNumber = request.externalOutletNumber
+            )
+        )
 
         try {
             httpMethod = NetworkOperation.HttpMethod.GET
